The wallet payment screen shows an empty white WebView until the payment page has fully loaded. On a slow connection the user sees nothing and may think the app has frozen, or press back in the middle of the payment. A ProgressDialog is already created in onCreate but is never configured or shown. We want visible loading feedback with a percentage bar for the payment page and for later pages in the same flow. The user should be able to dismiss it for the current load, and it must not leak when the screen closes.

Today onCreate builds a `ProgressDialog progress = new ProgressDialog(this);` as a local variable and then never uses it. The code also requests `Window.FEATURE_PROGRESS` before `setContentView`. Nothing in the class reports page progress anywhere, so between `setContentView(webView)` and the moment the payment page renders, the screen is a blank WebView. That is the gap. The dialog already exists as a hint of intent. I will finish the job instead of adding a new kind of indicator.

The progress has to come from somewhere. The WebView has two client slots. The `WebViewClient` slot is used twice: first a `PaymentWebViewErrorClient`, then a `PaymentPageWebViewClient` that replaces it just before `submitForm`. Both classes live in other files, and this change stays inside this file. I could try to hook into `onPageStarted`/`onPageFinished`, but that would mean subclassing or changing those clients, and it would only give a start and an end, not a percentage. The `WebChromeClient` slot is empty, is independent of the `WebViewClient`, and its `onProgressChanged(WebView, int)` gives a value from 0 to 100 for each load. Setting an anonymous `WebChromeClient` does not disturb whatever the page client does with redirects or the JavaScript interface. That is why I choose it.

I also considered the window progress feature that is already requested. On an `AppCompatActivity` the framework title-bar progress is probably not drawn at all, because AppCompat supplies its own decor. Driving it through `setProgress` would likely show nothing. I leave the `requestFeature` call as it is, since removing it is not part of this task, and I use the dialog.

The dialog has to outlive onCreate so that the chrome callback and a later `onDestroy` can reach it. So `progress` becomes a private field, and onCreate assigns it instead of declaring a local. I configure it as a horizontal bar with a max of 100 and not indeterminate, so it can show the percentage directly. It gets a plain message and `setCanceledOnTouchOutside(false)`, so a stray tap on the page behind it does not hide it.

Cancelling is the delicate part. If the dialog could not be cancelled, a hung load would trap the user behind a modal dialog with no way to back out. So it stays cancelable with the back key. Cancelling, however, must not be undone a moment later by the next progress tick. If the helper simply called `show()` whenever progress is below 100, the dialog would come straight back after the user dismissed it. I add a `progressCancelled` flag, which an `OnCancelListener` sets to true. While the flag is set, the helper only updates the value and does not reshow the dialog. The flag clears when a load reaches 100. So a dismissal applies to the current load only, and the next navigation in the payment flow, such as a bank redirect, shows the bar again.

All the logic lives in one method, `updateLoadingProgress(int)`, so that the chrome callback and the initial call share it. At 100 or above it resets the flag and dismisses the dialog if it is showing. Below 100 it sets the value and shows the dialog unless the user has cancelled. It returns early when `progress` is null or the activity `isFinishing()`, because showing a dialog on a finishing activity throws a bad-token error. A late `onProgressChanged` can arrive after `finish()` has been called, for example if the page client finishes the screen on a result URL. The null check costs nothing and covers a callback that might run before onCreate has assigned the field, though in practice the order in onCreate prevents that.

I call `updateLoadingProgress(0)` just before `submitForm`, so the dialog is already up when the first load starts. Otherwise the first tick would decide when it appears, and the first tick can arrive with some delay. I place the call after `setWebViewClient(new PaymentPageWebViewClient(this))` and before `submitForm`. That keeps the existing comment true: the page client is still set before the first load, and only a dialog show comes between them.

The chrome client is set together with the other WebView settings, before `addJavascriptInterface` and well before `submitForm`. That way it is in place for the first load. Its override calls `super.onProgressChanged` and then delegates to the helper. It is an anonymous inner class, like the listener, so it can reach the field and the method directly.

Leaking is the other concern. Android logs a leaked-window error if an activity is destroyed while one of its dialogs is showing, which can happen on a configuration change. I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. The class has no `onDestroy` today, so nothing else is displaced.

Two new imports are needed: `android.content.DialogInterface` for the cancel listener and `android.webkit.WebChromeClient`. Both belong to the platform the file already targets. `ProgressDialog` is already imported.

Here is a typical load, walked through with values. Today, with post_val [amount, 500, txnid, T1, user_id, 42], the WebView loads the page with amount=500&txnid=T1&userid=42 and stays blank until the page paints, and no dialog ever appears. With the new lines, `updateLoadingProgress(0)` shows the bar at 0. Ticks of, say, 10 and 70 move the bar to 10 and then 70. At 100 the flag is reset and the dialog is dismissed. The query string and every value in `mapParams` stay exactly as they are, so nothing the server relies on changes.

Now the cancel path. Suppose the user presses back at 40. The dialog is cancelled, `progressCancelled` becomes true, and the loading page is visible again. A tick at 60 updates the stored value, but `isShowing()` is false and the flag is set, so no show happens. At 100 the flag clears. If the page then redirects and a new load reports 5, the dialog appears again at 5. If instead the user presses back a second time, the activity goes away, and `onDestroy` finds the dialog not showing and does nothing.

Callers see no change in behaviour. `PaymentGatewayHelper`, `PaymentPageWebViewClient` and `PaymentWebViewErrorClient` keep `gateway` and `gateway.activity` as before, and their toasts still work. One thing still needs checking: whether `PaymentPageWebViewClient` shows its own loading indicator. If it does, the two would overlap, though nothing suggests it.

A test should pin down four things. The dialog shows at 0 before the first load. It is dismissed when a value of 100 is reported. After a cancel it is not shown again for values below 100 until a 100 has been seen. After finishing, an update neither throws nor shows the dialog, and `onDestroy` leaves no dialog showing. A Robolectric-style test can drive the helper directly with values such as 0, 40, 60, 100 and 5 and check `isShowing()` after each one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -45,6 +47,12 @@
     Map<String, String> params;
     private String pendingUrl;
 
+    // Shown while a page loads in the WebView and dismissed once the load reports full progress.
+    private ProgressDialog progress;
+    // Set when the user dismisses the dialog with back; it stays hidden until the current load
+    // completes, so the next navigation shows it again.
+    private boolean progressCancelled = false;
+
     Handler redirect_handle = new Handler();
 
     public void submitForm(WebView webview, String url,
@@ -75,6 +83,35 @@
         return temp == null || temp.trim().equals("");
     }
 
+    // Reflects a WebView load progress value (0 to 100) in the loading dialog. Values below 100
+    // update the bar and show the dialog unless the user cancelled it for this load; 100 or more
+    // dismisses it and clears the cancelled state.
+    void updateLoadingProgress(int newProgress) {
+        if (progress == null || this.isFinishing()) {
+            return;
+        }
+        if (newProgress >= 100) {
+            progressCancelled = false;
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            return;
+        }
+        progress.setProgress(newProgress);
+        if (!progress.isShowing() && !progressCancelled) {
+            progress.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,7 +119,19 @@
         // of setContentView.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
         super.onCreate(savedInstanceState);
-        ProgressDialog progress = new ProgressDialog(this);
+        progress = new ProgressDialog(this);
+        progress.setMessage("Loading payment page...");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        progress.setMax(100);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressCancelled = true;
+            }
+        });
 
         webView = new WebView(this);
 
@@ -120,6 +169,16 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setLoadWithOverviewMode(false);
+
+        // Load progress comes from the chrome client, which is separate from the page client set
+        // below, so it does not interfere with how pages are handled.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
+            }
+        });
 
         // Exposes a PaymentGatewayHelper to scripts on the loaded page under the name PayUMoney.
         // It applies to pages loaded after this call, which is why it comes before submitForm.
@@ -156,6 +215,8 @@
         // This replaces the error client set earlier; it extends that client, so load and SSL
         // errors are still reported.
         webView.setWebViewClient(new PaymentPageWebViewClient(this));
+        // Show the loading dialog straight away rather than waiting for the first progress report.
+        this.updateLoadingProgress(0);
         // This runs after the page client is set, so that client sees this first load.
         this.submitForm(webView, payment_url, mapParams.entrySet());
 
